Shift-trade notifications for one-sided trades have no receiving user or receiving shift, but decoding still insists that `receivingUserId` and `receivingShiftDate` be present in the payload. A sender that leaves those two keys out instead of sending explicit nulls gets the whole notification rejected with a missing-field error. That is true even though both fields are already nullable, and the rest of the program handles them being null.

Decoding should accept a payload that omits either receiving field and treat the missing value as null. The other six fields should stay mandatory. Encoded output must not change.

The class pairs an eight-field value with a hand-maintained kotlinx.serialization serializer. `deserialize` reads elements in whatever order the decoder gives them. For each element it sets one bit in `seen`, from 1 for weekDate up to 128 for receivingShiftDate, and hands that mask to the constructor. The constructor compares `seen & 255` against 255 and throws a missing-field exception unless all eight bits are set. In the descriptor, all eight elements are added with the flag `false`, meaning none of them is optional.

This creates a mismatch. `receivingUserId` and `receivingShiftDate` are nullable: the serializer writes them with `encodeNullableSerializableElement`, and `childSerializers()` wraps them with `getNullable`. The domain mapper already copies them straight into a notification that accepts nulls. So the model is built around a one-sided trade having no receiving side. The decoder, however, treats "key absent" very differently from "key present with null". The first is a hard failure; the second is fine. A push payload for a one-sided trade that simply leaves the receiving keys out is exactly what a sender would naturally produce, and today it is dropped.

The wanted behaviour is narrow. Those two elements become optional on input and default to null when absent. The six others, weekDate through initiatingShiftDate, stay required. Encoding is untouched. I don't want to relax newState as well. It is nullable, but its absence says nothing about trade shape, and nothing in the task asks for it.

There are two ways to get there. I could keep the 255 check and have `deserialize` set bits 64 and 128 unconditionally, pretending the elements were seen. That would make the mask lie about what was read. It would also leave the descriptor still claiming both elements are mandatory, which matters to anything that inspects `isElementOptional`, such as schema generation or format-specific handling of absent keys. The honest approach is the one the library itself uses for optional properties. I mark the elements optional in the descriptor by passing `true` to `addElement`. I check `seen` only against a golden mask covering the required bits. The constructor then resolves each optional element to its default when its bit is clear.

The golden mask for bits 0 to 5 is 1+2+4+8+16+32 = 63. I'll introduce a private constant for it, `REQUIRED_ELEMENTS`, plus `RECEIVING_USER_ID_BIT` (64) and `RECEIVING_SHIFT_DATE_BIT` (128). That way the constructor doesn't repeat magic numbers. They are private, so no caller can come to depend on them. The `deserialize` loop keeps its literal `seen |= 64` and `seen |= 128`, matching the style of the other cases. The bit meanings don't change, and the existing comment already explains the bit-per-element scheme.

`throwMissingFieldException` receives the same golden mask the check uses. This matters for the error message. The library computes the missing elements from the golden mask and the seen mask. If I passed 255 there while checking against 63, a payload missing weekDate and both receiving fields would be reported as missing all three. Passing 63 keeps the report limited to fields that really are required.

In the constructor, the receiving fields are assigned through a test on their bit: null when the bit is clear, the argument otherwise. Today `deserialize` starts both locals at null and only overwrites them inside case 6 and case 7, so the argument would already be null when the bit is clear. The explicit test still makes the constructor's contract self-contained. An absent optional element is its default no matter what value is passed for it. This mirrors how generated code treats optional properties. It also keeps the fields final and assigned exactly once.

Here are two concrete inputs. First, a payload with weekDate, tradeId, oneSided, newState, initiatingUserId and initiatingShiftDate but no receiving keys. The loop sets bits 1, 2, 4, 8, 16 and 32, so `seen` is 63. Under the present lines, `63 & 255` is 63, which is not 255, so construction throws and the notification is lost. Under the new lines, `63 & 63` is 63, which equals `REQUIRED_ELEMENTS`. The object is built with `receivingUserId` and `receivingShiftDate` both null, the same as if the sender had written explicit nulls.

Second, a payload with everything except initiatingShiftDate. `seen` is 255 − 32 = 223. Today `223 & 255` is 223, which is not 255, so it throws. After the change `223 & 63` is 31, which is not 63, so it still throws. The missing element derived from golden mask 63 and seen 223 is bit 32, initiatingShiftDate. Required-field enforcement is therefore unchanged. A full payload gives `seen` 255; `255 & 63` is 63, so it is accepted as before, and both receiving bits are set, so their decoded values are kept.

Bits above the eighth were masked off before and still are. Bits 6 and 7 no longer take part in validity at all; they only decide whether the receiving values are kept. A payload that repeats index 6 still overwrites, because case 6 assigns the decoded result to `receivingUserId` as it does today. A payload that sends `receivingUserId: null` explicitly sets bit 64 and yields null, which is indistinguishable from omitting it. That is the point.

Encoding stays as it is. `serialize` always calls `encodeNullableSerializableElement` for indices 6 and 7, with no skip logic, so the output still carries both keys, explicit nulls included. Any consumer of our encoded form sees exactly the same bytes. I'll add a comment there noting that optional-on-input does not mean omitted-on-output, since a reader might otherwise assume the new optional flag also makes the encoder drop nulls.

Several comments become false and need updating. The file header says the constructor rejects the value unless all eight bits are set. The field doc on newState should say that the receiving fields may also be absent. The constructor comment's worked example uses 255 and receivingShiftDate. The descriptor comment says every element, nullable ones included, must be present. The closing comment in `deserialize` says the constructor checks that all eight elements were read. Each of these gets reworded to the six-required, two-optional rule.

For callers nothing changes in shape. `Companion.serializer()` returns the same instance. The public fields keep their names and types. The constructor keeps its signature. The domain mapper reads `trade.receivingUserId` and `trade.receivingShiftDate` as it does now and gets null in the new accepted case, which it already passes through.

A test should cover several cases. Decoding a JSON object without either receiving key must succeed, with both fields null. Omitting only one of them must yield null for that one and keep the other's value. Omitting any of the six required keys must still fail with a missing-field exception naming just that key. Finally, encoding a value whose receiving fields are null must still emit both keys with null values, so that a round trip of today's output is byte-for-byte identical.

@@ -2,9 +2,11 @@
  * Carries an eight-field shift-trade update together with its kotlinx.serialization serializer.
  * Serializer.serialize writes the fields as elements 0 to 7 in descriptor order. deserialize
  * accepts elements in whatever order the decoder yields them, sets one bit per element in a seen
- * mask, and passes that mask to the constructor, which rejects the value unless all eight bits are
- * set. The static childSerializers array is shared by both directions and supplies the enum
- * serializer for newState.
+ * mask, and passes that mask to the constructor, which rejects the value unless the six required
+ * bits (elements 0 to 5) are set. receivingUserId and receivingShiftDate are optional on input:
+ * when the decoder never yields them, as a sender may do for a one-sided trade, they become null.
+ * The static childSerializers array is shared by both directions and supplies the enum serializer
+ * for newState.
  */
 package unnamed;
 
@@ -37,11 +39,21 @@
      * because the other elements use the built-in String and Boolean serializers directly.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Seen-mask bits for weekDate through initiatingShiftDate, the elements that must be present
+     * in the input for construction to succeed.
+     */
+    private static final int REQUIRED_ELEMENTS = 63;
+    /** Seen-mask bit for the optional receivingUserId element. */
+    private static final int RECEIVING_USER_ID_BIT = 64;
+    /** Seen-mask bit for the optional receivingShiftDate element. */
+    private static final int RECEIVING_SHIFT_DATE_BIT = 128;
     public final String initiatingShiftDate;
     public final String initiatingUserId;
     /**
      * Nullable, as are receivingUserId and receivingShiftDate; the other five fields are encoded
-     * as non-null values.
+     * as non-null values. The two receiving fields may also be left out of the input entirely, in
+     * which case they are null; newState, though nullable, must still be present.
      */
     public final ShiftTrade.State newState;
     public final boolean oneSided;
@@ -59,15 +71,16 @@
     }
 
     public NotificationShiftTradeUpdate(int seen, String weekDate, String tradeId, boolean oneSided, ShiftTrade.State newState, String initiatingUserId, String initiatingShiftDate, String receivingUserId, String receivingShiftDate) {
-        // 255 covers the low eight bits, one per element. For example, if receivingShiftDate (bit
-        // 128) never arrived, seen is 127, 127 & 255 is 127, and construction fails with a
-        // missing-field exception built from the descriptor. Bits above the eighth are masked off
-        // and ignored.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS covers bits 0 to 5, one per element from weekDate to
+        // initiatingShiftDate. For example, if initiatingShiftDate (bit 32) never arrived, seen is
+        // 223, 223 & 63 is 31, and construction fails with a missing-field exception built from the
+        // descriptor that names only that element. Bits 6 and 7 belong to the optional receiving
+        // fields and bits above the eighth are masked off, so neither affects the check.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Reached only when all eight elements were decoded, though the nullable ones may still
+        // Reached only when the six required elements were decoded, though newState may still
         // hold null.
         this.weekDate = weekDate;
         this.tradeId = tradeId;
@@ -75,8 +88,11 @@
         this.newState = newState;
         this.initiatingUserId = initiatingUserId;
         this.initiatingShiftDate = initiatingShiftDate;
-        this.receivingUserId = receivingUserId;
-        this.receivingShiftDate = receivingShiftDate;
+        // An optional element whose bit is clear never arrived, so it takes its default of null
+        // whatever value was passed for it; when the bit is set the decoded value, null or not,
+        // is kept.
+        this.receivingUserId = (seen & RECEIVING_USER_ID_BIT) == 0 ? null : receivingUserId;
+        this.receivingShiftDate = (seen & RECEIVING_SHIFT_DATE_BIT) == 0 ? null : receivingShiftDate;
     }
 
     @Override
@@ -169,16 +185,18 @@
             INSTANCE = serializer;
             // The count 8 has to match the eight addElement calls that follow.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.daldario.tempo.data.entities.NotificationShiftTradeUpdate", serializer, 8);
-            // The false flag marks the element as not optional, so every element, nullable ones
-            // included, must be present in the input.
+            // The false flag marks the element as not optional, so the first six elements, the
+            // nullable newState included, must be present in the input. The two receiving
+            // elements are flagged optional and default to null when absent, matching the
+            // REQUIRED_ELEMENTS mask the constructor checks.
             builder.addElement("weekDate", false);
             builder.addElement("tradeId", false);
             builder.addElement("oneSided", false);
             builder.addElement("newState", false);
             builder.addElement("initiatingUserId", false);
             builder.addElement("initiatingShiftDate", false);
-            builder.addElement("receivingUserId", false);
-            builder.addElement("receivingShiftDate", false);
+            builder.addElement("receivingUserId", true);
+            builder.addElement("receivingShiftDate", true);
             descriptor = builder;
         }
 
@@ -206,6 +224,8 @@
             composite.encodeStringElement(desc, 4, update.initiatingUserId);
             composite.encodeStringElement(desc, 5, update.initiatingShiftDate);
             StringSerializer strings = StringSerializer.INSTANCE;
+            // Although elements 6 and 7 are optional on input, they are always written, with an
+            // explicit null when empty, so the encoded form is the same as before.
             composite.encodeNullableSerializableElement(desc, 6, strings, update.receivingUserId);
             composite.encodeNullableSerializableElement(desc, 7, strings, update.receivingShiftDate);
             composite.endStructure(desc);
@@ -280,8 +300,8 @@
             }
 
             composite.endStructure(desc);
-            // The seen mask travels with the values so the constructor can check that all eight
-            // elements were read.
+            // The seen mask travels with the values so the constructor can check that the six
+            // required elements were read and default any receiving field that never arrived.
             return new NotificationShiftTradeUpdate(seen, weekDate, tradeId, oneSided, newState, initiatingUserId, initiatingShiftDate, receivingUserId, receivingShiftDate);
         }
 
